Tapping a picture or a video opens its viewer with the same activity transition as moving on to a profile or a chat. The viewer shows the very picture the user is already looking at, so it should feel like that picture coming forward, not like a journey to another page. Please make the picture viewer and the video player cross-fade with the page they are opened from. All other screens keep their present transition, and so does a viewer opened from a context that belongs to no activity. What the viewers receive and show must not change.

Both viewers are opened through `toScreen`, which builds the intent for a new `MainComposeActivity` and hands it to `start`. Nothing in that path says anything about animation, so the picture viewer and the video player get whatever transition the theme gives to any activity. That suits a page the user navigates to. It suits a viewer less well, because the viewer mostly enlarges something that is already on the page.

The two viewers already have something in common here: `toPreviewImageScreen` and `toVideoPlayerScreen` each build two extras of their own, append `mediaParams`, and call `toScreen`. That shared step is the natural home for a shared transition. I turn `mediaParams` into `toMediaScreen`, which takes the route, the viewer's own extras and the four common arguments, then opens the screen and applies the fade. With that, neither viewer can assemble its extras and forget the transition.

I considered giving `toScreen` an extra parameter for the transition. It is public, though, and every other route would then carry an option that only two routes need. Passing an options bundle to `startActivity` directly is the other obvious route, but it would bypass `start`, which probably deals with things such as launch flags for contexts that are not activities. I prefer to leave launching where it is and set the transition right afterwards with `overridePendingTransition`, which Android expects to be called immediately after an activity has been started.

That call exists only on `Activity`, whereas these helpers extend `Context`. In Compose and in dialogs the context is often a `ContextWrapper` around the activity, so a plain `as? Activity` would miss real cases. `hostActivity` therefore follows `baseContext` until it meets an activity, and returns null when the chain ends without one. For an application context the fade is simply skipped, and the viewer opens with the transition it has today.

For the animations I use `android.R.anim.fade_in` and `android.R.anim.fade_out`, which the platform supplies, so no new resource files are needed. Passing 0 for the outgoing page looks tempting, since the page could then stay still beneath the viewer. On some Android versions, however, a page with no exit animation can disappear at once and leave a dark background behind the fade. Fading both sides avoids that jump, at the price of a slight dimming halfway through.

`overridePendingTransition` is deprecated from API 34 on. Its replacement, `overrideActivityTransition`, is called by the activity whose own opening or closing is being described, so it would have to live in `MainComposeActivity` and know which route it shows. The older call still works from the opening side, so I keep it and suppress the warning on the one small function that uses it.

Take a picture `u2` opened from the list `u1`, `u2`, with the other arguments at their defaults. Under the present lines the extras are `current` = `u2`, `images` = the JSON of both addresses, `square` = null, `screen_shot` = false, `ext_text` = an empty string and `is_destroyed` = false, and the theme's transition plays. Under the new lines the same six extras arrive with the same values, and the page and the viewer cross-fade. If that call is made on a `ContextThemeWrapper` around an activity, `hostActivity` takes one step to the base context and finds the activity, so the fade plays there as well.

For a video with address `v` and cover `c`, opened from an application context, the extras are `videoUrl` = `v` and `coverUrl` = `c`, followed by the same four common ones, both before and after. Here `hostActivity` returns null and the theme's transition stays. Keeping the keys exactly as they are matters, because the viewers presumably read them by name. I also keep the result of `toScreen` as the result of both functions by using `also`, so a caller sees no different return type.

Two limits are worth stating. Closing a viewer is decided when its activity finishes, so this covers only the way in; a matching fade on the way out would belong in the activity itself. The approach also relies on `start` launching the activity synchronously, which is very probably the case but still has to be checked, because an override set before the launch would not apply to it.

A test should open each viewer from an activity and pin down that the pending enter and exit animations are the two platform fades, then repeat this with a wrapped activity. A third case with an application context should show that opening still works and does not throw. Another should compare the full set of extras for both viewers, with and without a `square`, since that assembly moves. Finally, opening an ordinary route through `toScreen` should leave the pending transition untouched.

@@ -1,6 +1,8 @@
 package com.fentator.quwan.chat.utils.ext
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.GsonUtils
@@ -28,7 +30,10 @@
         .putExtra(KEY_SCREEN, page)
         .putExtras(bundleOf(*params.toTypedArray()))
 
-/** Opens the screen of route [page] in a new MainComposeActivity. */
+/**
+ * Opens the screen of route [page] in a new MainComposeActivity, with the theme's activity
+ * transition. The picture and video viewers cross-fade instead, see [toMediaScreen].
+ */
 fun Context.toScreen(page: String, params: List<Pair<String, Any?>> = emptyList()) = start(screenIntent(page, params))
 
 @JvmName("toScreenOf")
@@ -77,16 +82,45 @@
 @JvmName("toLevelExplainScreenOf")
 fun toLevelExplainScreen(context: Context, userId: String, isSelf: Boolean) = context.toLevelExplainScreen(userId, isSelf)
 
+/** The activity this context belongs to, through any wrappers; null for, say, the application. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
 /**
+ * Cross-fades to the activity just started from this context. Both sides fade, as a page without
+ * an exit animation can vanish at once; without a host activity the theme's transition stays.
+ */
+@Suppress("DEPRECATION")
+private fun Context.crossFadeToStarted() {
+    hostActivity()?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+}
+
+/**
+ * Opens the picture or video viewer of route [page] on [media], the extras of that viewer alone.
+ * It enlarges what the page already shows, so it fades in over it rather than moving on to it.
+ *
  * [square] is the post shown (null for chat media); screenshots are allowed only with [needPay],
  * which callers pass for free posts. [states] is a caption, [isReadingType] a burn-after-reading view.
  */
-private fun mediaParams(square: UserSquareData?, needPay: Boolean, states: String, isReadingType: Boolean) = listOf(
-    "square" to square?.let { GsonUtils.toJson(it) },
-    "screen_shot" to needPay,
-    "ext_text" to states,
-    "is_destroyed" to isReadingType
-)
+private fun Context.toMediaScreen(
+    page: String,
+    media: List<Pair<String, Any?>>,
+    square: UserSquareData?,
+    needPay: Boolean,
+    states: String,
+    isReadingType: Boolean
+) = toScreen(
+    page,
+    media + listOf(
+        "square" to square?.let { GsonUtils.toJson(it) },
+        "screen_shot" to needPay,
+        "ext_text" to states,
+        "is_destroyed" to isReadingType
+    )
+).also { crossFadeToStarted() }
 
 fun Context.toPreviewImageScreen(
     url: String,
@@ -95,9 +129,13 @@
     needPay: Boolean = false,
     states: String = "",
     isReadingType: Boolean = false
-) = toScreen(
+) = toMediaScreen(
     SEE_BIG_IMG,
-    listOf("current" to url, "images" to GsonUtils.toJson(images)) + mediaParams(square, needPay, states, isReadingType)
+    listOf("current" to url, "images" to GsonUtils.toJson(images)),
+    square,
+    needPay,
+    states,
+    isReadingType
 )
 
 @JvmName("toPreviewImageScreenOf")
@@ -116,9 +154,13 @@
     needPay: Boolean = false,
     states: String = "",
     isReadingType: Boolean = false
-) = toScreen(
+) = toMediaScreen(
     VIDEO_PLAYER,
-    listOf("videoUrl" to videoURL, "coverUrl" to coverImage) + mediaParams(square, needPay, states, isReadingType)
+    listOf("videoUrl" to videoURL, "coverUrl" to coverImage),
+    square,
+    needPay,
+    states,
+    isReadingType
 )
 
 @JvmName("toVideoPlayerScreenOf")
